DependencyFactory accepts any factoryId: a mistyped or negative id quietly yields an AuxiliaryService, so the mistake surfaces later as a confusing cast failure or not at all. Unknown ids should fail with an IllegalArgumentException naming the id, while id 10 must still supply the AuxiliaryService.

The else branch of invoke() does two jobs. It is the only way to get an AuxiliaryService, and it also catches every id that means nothing. Its comment says so itself, giving 10 and -1 as equal examples. Because invoke() returns Any, the compiler cannot notice a wrong object either. The branch also reads container.coreRepository, which DependencyContainer declares with by lazy, so a bad id can even trigger building the repository before anything looks wrong.

Callers cast the result, for instance to AppComponents for id 5. If that 5 were mistyped as 11, the present code would build an AuxiliaryService and the cast would probably fail with a ClassCastException that never mentions the id. Where the cast is to ApplicationComponent, the wrong object might even pass, if AuxiliaryService happens to implement that type. With the new code, 11 gives an IllegalArgumentException with the text "Unknown factoryId: 11", and -1 fails in the same way without reading the container.

AuxiliaryService needs an id of its own, and 10 is the natural one: it follows 9 and is the first example in the existing comment. The body of that branch stays as it is, so invoking with 10 gives what it gives today. I considered rejecting only negative ids, but that would leave 11 or 50 silently building the wrong object. I also considered a check in the constructor, which would fail earlier, but it would repeat the range of valid ids next to the when that already defines it. The cost is that an instance handed to lazy reports a bad id only on first access, so the class comment should say that.

Ids 1 and 5, which DependencyContainer and CoreComponent pass, are unaffected. It still has to be checked that nobody obtains an AuxiliaryService with a number other than 10, since such a call would now throw. A test should pin down that 10 returns an AuxiliaryService, and that -1 and 11 throw with the id in the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies objects from a DependencyContainer, choosing by factoryId what to build or fetch. Ids 0
- * to 5 and the default construct new objects from container members. Ids 6 to 8 return existing
- * container members. Id 9 builds a LazyCoreDependencies from three lazies that route back through
- * this class with ids 6, 7 and 8. Because the class is a Function0, an instance can be handed to
- * lazy, which defers the container read until first access.
+ * to 5 and 10 construct new objects from container members. Ids 6 to 8 return existing container
+ * members. Id 9 builds a LazyCoreDependencies from three lazies that route back through this class
+ * with ids 6, 7 and 8. Any other id makes invoke() throw an IllegalArgumentException. Because the
+ * class is a Function0, an instance can be handed to lazy, which defers the container read, and the
+ * exception for an unknown id, until first access.
  */
 package app.ads
 
@@ -60,13 +61,14 @@
                 lazy(DependencyFactory(container, 7)),
                 lazy(DependencyFactory(container, 8))
             )
-            else -> {
-                // Any id outside 0 to 9, for example 10 or -1, lands here and builds an
-                // AuxiliaryService.
+            10 -> {
                 val component = container.appContextProvider
                 val repository = container.coreRepository
                 AuxiliaryService(component, repository)
             }
+            // Callers cast the result, so an unknown id must fail here, where the id is still
+            // known, and not hand back an object of some unrelated type.
+            else -> throw IllegalArgumentException("Unknown factoryId: $factoryId")
         }
     }
 }
